The relative age label returned by getTime never goes beyond days, so an entry from over a year ago reads something like "430 ngày trước", which nobody can place at a glance. Older timestamps should read in whole calendar months ("tháng trước"), and in whole years ("năm trước") from twelve months on. Anything younger than a month should keep the wording it has today.

The last step of getTime divides the elapsed seconds by 86400 and appends " ngày trước", with no upper limit. Once a timestamp is too old for the hour label, the day count just keeps growing. That is fine for a few days but hard to read after several months. The feedback list puts this string straight into its time text, so old feedback there shows a three-digit day count. The label needs two larger units, and getTime is the right place for them because the caller already displays whatever it returns.

The cheap way is to carry on with the same division, using 30 days for a month and 365 for a year. I don't want that, because those constants drift from the calendar: a 30-day month turns 360 days into twelve months before a year has passed, and an entry from 1 February would need until 2 or 3 March to count as a month old. Calendar already knows month lengths, so I count real months with it. I take the year and month difference between the two instants, move the start forward by that many months, and drop one if it lands after the end. Years are then that count divided by twelve, so the two units cannot disagree.

Two examples show the effect. For "2023-01-10 08:00:00" read on 15 March 2024 at 10:00, the present code gives "430 ngày trước". The new code counts 14 months and gives "1 năm trước". For "2024-01-31 09:00:00" read on 30 March 2024 at noon, the present code gives "59 ngày trước". The raw month difference is 2, but the start moved by two months is 31 March, which is still ahead, so the count falls to 1 and the label is "1 tháng trước".

Month ends deserve some care. Calendar.add clamps the day, so 31 January plus one month is the last day of February, and an entry from the 31st turns one month old then rather than in March. I think that is the natural reading. Years are floored like the other units, so 14 months and 23 months both read as one year. When the month count is zero, the day expression runs exactly as it does now. The label for an entry a month old or more does change for the existing caller, which is the point of the work, and the doc comment on getTime has to describe the new units.

Since getTime reads the clock itself, a test should build its input relative to now. It should pin down that a few days still gives the day label, that two months back plus a minute gives "2 tháng trước", that eleven months stays in months, and that twelve months plus a minute gives "1 năm trước". An unparseable string should still give an empty result, as the comment promises.

@@ -563,8 +563,10 @@
 
     }
     /**
-     * Relative age label in Vietnamese for just now, minutes, hours or days ago, using floor
-     * division: 90 seconds gives "1 phút trước" and 7200 gives "2 giờ trước". Unlike the distance
+     * Relative age label in Vietnamese for just now, minutes, hours, days, months or years ago.
+     * Up to days it uses floor division: 90 seconds gives "1 phút trước" and 7200 gives
+     * "2 giờ trước". From one whole calendar month on it counts months, and from twelve of them
+     * whole years, so 14 months gives "1 năm trước". Unlike the distance
      * checks, a parse failure returns an empty string.
      */
     public static String getTime(String this_time){
@@ -597,7 +599,38 @@
             return (duration / 3600) +" giờ trước";
         }
 
-        return (duration / 86400) +" ngày trước";
+        int months = getWholeMonths(time, dateTime);
+        //Less than 1 month
+        if (months < 1) {
+            return (duration / 86400) +" ngày trước";
+        }
+
+        //Less than 1 year
+        if (months < 12) {
+            return months +" tháng trước";
+        }
+
+        return (months / 12) +" năm trước";
+    }
+    /**
+     * Whole calendar months from one instant to a later one, both in milliseconds. Day 10 to day 9
+     * of the next month gives 0, and day 10 to day 10 at the same time gives 1.
+     */
+    private static int getWholeMonths(long from, long to){
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The last month only counts once its day and time have been reached; add() clamps the day
+        // in shorter months.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)){
+            months--;
+        }
+        return months;
     }
     /**
      * Current local date and time in the same "yyyy-MM-dd HH:mm:ss" form that the parsers here
